The import side of mail drag and drop is harder to follow than its job warrants. Importing a drop reads the same transfer data twice, handles two kinds of failure with identical code, and buries the same-folder rule in nested branches. The rule that template keys cut handling short is spelled out separately at each place it applies, with nothing saying what it means. Please simplify the handler so that each of these is expressed once and reads plainly. Which drops are accepted, which messages are added, the return values and the logging must all stay as they are.

The handler has two jobs: canImport decides whether the offered flavors are acceptable, and importData puts the dropped messages into the folder selected in the tree. Both are small, yet importData takes close to forty lines, and some of that is repetition. My aim is to make the code as short as the rules it carries, without touching the rules themselves.

The first repetition is the transfer data. importData calls getTransferData(df) and casts the result to MailMessagesTransferable to get the source folder, then makes the same call and the same cast again inside a long for header to get the messages. The comment there already says that such a transferable returns itself whatever the flavor, so the second read yields nothing new. One local holding the transferable serves both purposes. The only difference is that getTransferData runs once instead of twice on a successful drop, which for this type should have no consequence.

The second repetition is error handling. The UnsupportedFlavorException and IOException branches contain the same statements: log the exception, then return false if keys is non-null. A multi-catch says this once. It needs Java 7 or later, which I take to be safe, though the build's source level is worth a glance. I keep the log call exactly as it is, including its message, because improving the logging is a separate matter.

The third is the keys variable. Both methods fetch an array from MailFolderTable.getTemplateKeys() and never look at its contents, only at whether it is null. That test then appears four times, and a reader has to work out from each place what it does. In canImport it stops after the first flavor. In importData it stops after the first message, and it gives up after the first flavor that fails. I want one small method that answers the yes-or-no question and carries a comment stating those effects, with both methods keeping the answer in a boolean called firstOnly.

It is tempting to go further and drop the keys test altogether, since adding only one message from a larger drop looks odd next to a loop over all of them. I am not doing that. Whether getTemplateKeys() ever returns null depends on MailFolderTable, which has to be checked before anyone decides, and removing the test would change which messages arrive in the target folder. That is a behaviour question, not a simplification. Giving the condition a name and a comment at least makes it easy to find and discuss.

Finding the target folder is a separate step that currently sits in the middle of the import: cast the component to a JTree, take the selection path, take the last node, take its user object, cast that to MailFolder. I move this into getSelectedFolder, together with the comment explaining that the selection is used instead of the drop location. importData then reads as source, target, comparison, add. I considered moving the adding loop out too, but add belongs to MailFolder and I would have to confirm that it declares no checked exception. Leaving the loop inside the try avoids that question entirely.

The folder comparison becomes an early return. Today it reads as a negated equals with the work in one branch and return false in the else. Inverted, the same-folder case leaves at once and the rest loses a level of nesting. I keep the receiver of equals as the source folder, so a null target still compares as different, just as it does now. The loop over messages becomes a for-each, which relies on getMailMessages() returning an Iterable of MailMessage. That is probably an ordinary collection, given that its iterator is already assigned to Iterator<MailMessage>.

Take a drop of three messages A, B and C onto a different folder. When getTemplateKeys() returns null, the present code adds A, B and C and returns true, and the new code does the same. When it returns an array, even an empty one, the present code adds A and returns true from inside the loop. The new code adds A, breaks, and reaches the same return true. A drop with no messages returns true with nothing added in both versions.

For canImport, take two flavors, the first represented by MailMessage and the second by String. With keys present the loop breaks after the first and the answer is true, before and after. With keys null the second flavor makes it false, before and after. A null representation class is rejected today by an explicit check followed by equals. Writing the comparison as MailMessage.class.equals(...) folds both into one, because equals on a null argument is false. An empty flavor array still yields true.

Some awkward cases stay as they are on purpose. With nothing selected, getSelectionPath() returns null and the import fails with a NullPointerException; that exception is not caught now and will not be afterwards. A transferable of another type still fails on the cast. These may deserve attention, but changing them here would mix a new outcome into work that promises none. Two imports, the Iterator one and the one for the key array type, lose their last use and go as well.

A test should pin the outcomes instead of the structure. Useful cases are a drop onto the source folder, which returns false and adds nothing; a drop of several messages onto another folder, with the number added matching whether keys are present; and a transferable whose getTransferData throws for its first flavor, which returns false straight away with keys present and moves on to the next flavor without them. For canImport, the mixed flavor pair and the empty array cover the loop. Controlling what getTemplateKeys() returns probably takes some setup, since it is a static call.

@@ -9,13 +9,11 @@
 
 import com.calnobex.commons.application.modules.io.email.data.MailFolder;
 import com.calnobex.commons.application.modules.io.email.data.MailMessage;
-import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -36,16 +34,14 @@
 
   @Override
   public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-
-    LinkAssistantTemplateStringKey[] keys = MailFolderTable.getTemplateKeys();
+    boolean firstOnly = handlesFirstOnly();
     // With an empty flavor array the loop never runs, and the method returns true.
     for (DataFlavor dataFlavor : transferFlavors) {
-      if (dataFlavor.getRepresentationClass() == null ||
-              !dataFlavor.getRepresentationClass().equals(MailMessage.class)) {
+      if (!MailMessage.class.equals(dataFlavor.getRepresentationClass())) {
         return false;
       }
 
-      if (keys != null) {
+      if (firstOnly) {
         break;
       }
     }
@@ -55,41 +51,32 @@
 
   @Override
   public boolean importData(JComponent comp, Transferable transferable) {
-    LinkAssistantTemplateStringKey[] keys = MailFolderTable.getTemplateKeys();
+    boolean firstOnly = handlesFirstOnly();
     for (DataFlavor df : transferable.getTransferDataFlavors()) {
       try {
         // For a MailMessagesTransferable, getTransferData returns the object itself whatever the
-        // flavor, so this reads the folder the messages came from.
-        MailFolder folder = ((MailMessagesTransferable) transferable.getTransferData(df)).getMailFolder();
-        JTree tree = (JTree) comp;
-        // The target is the tree's selected node rather than the drop location, and that node's
-        // user object must be a MailFolder.
-        TreePath sp = tree.getSelectionModel().getSelectionPath();
-        MailFolder tf = (MailFolder) ((DefaultMutableTreeNode) sp.getLastPathComponent()).getUserObject();
+        // flavor, so one read gives both the source folder and the messages.
+        MailMessagesTransferable dropped = (MailMessagesTransferable) transferable.getTransferData(df);
+        MailFolder source = dropped.getMailFolder();
+        MailFolder target = getSelectedFolder((JTree) comp);
         // Dropping onto the source folder returns false, so nothing is added.
-        if (!folder.equals(tf)) {
-          for (Iterator<MailMessage> iterator = ((MailMessagesTransferable) transferable.getTransferData(df)).getMailMessages().iterator(); iterator.hasNext(); ) {
-            MailMessage message = iterator.next();
-            tf.add(message);
-
-            if (keys != null) {
-              return true;
-            }
-          }
-          return true;
-        } else {
+        if (source.equals(target)) {
           return false;
         }
-      } catch (UnsupportedFlavorException e) {
+
+        for (MailMessage message : dropped.getMailMessages()) {
+          target.add(message);
+
+          if (firstOnly) {
+            break;
+          }
+        }
+        return true;
+      } catch (UnsupportedFlavorException | IOException e) {
         // Failures are logged with their exception; the method returns false when no flavor leads
         // to an import.
         log.error("", e);
-        if (keys != null) {
-          return false;
-        }
-      } catch (IOException e) {
-        log.error("", e);
-        if (keys != null) {
+        if (firstOnly) {
           return false;
         }
       }
@@ -97,4 +84,17 @@
     return false;
   }
 
+  // When template keys are present, canImport checks only the first flavor, and importData adds
+  // only the first message and gives up after the first flavor that fails.
+  private static boolean handlesFirstOnly() {
+    return MailFolderTable.getTemplateKeys() != null;
+  }
+
+  // The target is the tree's selected node rather than the drop location, and that node's
+  // user object must be a MailFolder.
+  private static MailFolder getSelectedFolder(JTree tree) {
+    TreePath sp = tree.getSelectionModel().getSelectionPath();
+    return (MailFolder) ((DefaultMutableTreeNode) sp.getLastPathComponent()).getUserObject();
+  }
+
 }
